The start-up test in AppStart is harder to read than it needs to be. Its `start` method mixes finding the launcher activity with driving and reporting it. It fetches the application three times and a dialog's decor view twice, and the text walker repeats the same casts on every line. I'd like the launcher lookup separated out and the repeated lookups and casts gone. Behaviour must stay exactly the same: the same launcher choice, the same failure when none exists, the same screenshots, and the same printed lines in the same order.

The `start` test currently does four jobs one after another in a single method. It starts the local server, builds a MAIN/LAUNCHER intent for the app's package, queries the package manager, and resolves the first match to an activity class. Only then does it build, settle and report the activity. The lookup portion calls `RuntimeEnvironment.getApplication()` three times: once for the package name, once for the package manager, and once as the context for `setClassName`. It also resolves the class before pointing the intent at it, so the class name travels from `activityInfo.name` through `Class.forName` and back out through `launcher.getName()`. That round trip gains nothing.

I want the lookup to be a small private helper that takes the application and returns the intent already aimed at the first launcher activity. `start` then fetches the application once into a local `app`, asks the helper for the intent, and derives the class from the intent's component with `Class.forName(main.getComponent().getClassName())`. That needs `android.app.Application` imported. `RuntimeEnvironment.getApplication()` already returns that type, so the local needs no cast.

I considered a helper that returns the activity class instead. That would still leave `start` needing the intent for `buildActivity`, so the helper would either mutate a passed-in intent or return two things. Returning the intent is cleaner, because the component it carries already names the class.

Failure behaviour has to stay the same. With no launcher activity, `launchers.get(0)` still throws inside the helper and the test fails. I keep that comment next to the call. If the named class cannot be loaded, the present code throws `ClassNotFoundException` from `Class.forName` before it touches the intent. In the new arrangement `setClassName` runs first and then `Class.forName` throws the same exception from `start`, which already declares `throws Exception`. The test fails the same way, and nothing observes the intent in between.

The class name handed to `setClassName` is unchanged. Today it is `launcher.getName()`, which for a class found by `Class.forName(name)` is that same `name`. Afterwards it is `activityInfo.name` directly. For example, if the first match's `activityInfo.name` is some class X in the app's package, both versions set the component to X and call `buildActivity(X, main)`. The `main` intent keeps its action, its category and its package, because the helper builds it exactly as the current line does.

The dialog loop calls `dialog.getWindow().getDecorView()` twice, once for printing and once for saving. I pull it into a local `decor` inside the `isShowing()` branch. The order of the three statements stays: the "== dialog" header, then the texts, then the save. So each showing dialog still prints its header, its texts and then "saved target/start-dialog.png". The comment about every dialog overwriting the same file remains true.

I deliberately do not merge the window and dialog reporting into one helper, although the pairing of `save` and `printTexts` invites it. For the window the code saves first and then prints "== " plus the title. For dialogs it prints first and saves last. A shared routine would reorder one of the two outputs, and the printed order is part of what this test shows a reader.

In `printTexts` the view is cast to `TextView` twice and to `ViewGroup` twice, once in the loop condition on every iteration. I read the text once into a `CharSequence` and print it if its length is positive. For the recursion I cast once to a local `group`. `System.out.println` receives a `CharSequence` in both versions, so it goes through the `Object` overload and prints the same string. A visible TextView showing "Tasks" prints "Tasks" before and after. One whose text is empty prints nothing in either version. A view whose visibility is GONE or INVISIBLE still returns before anything is printed, and so do its children, so the hidden-subtree rule and the view-tree order hold.

The `save` method has no duplication worth touching. Its minimum size of 1 and its "saved" line stay as they are. The new helper gets a short Javadoc in the file's style, and the comment about matching the launcher's MAIN and LAUNCHER pair moves with the line it describes.

No assertions are involved here. The test proves the app starts and shows what it prints, so I drop and loosen nothing. A check of this refactor would be that a run prints the same sequence of lines and writes the same two PNG paths as before. It should also confirm that a manifest without a launcher activity still fails at `get(0)`. Both follow from the unchanged order of statements and the unchanged query.

@@ -7,6 +7,7 @@
 package com.galsanor.tasks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -40,13 +41,9 @@
 	public void start() throws Exception {
 		// Google's servers are replaced by the one on 127.0.0.1, with a device account signed in.
 		TestApp.startServerWithDeviceAccount();
-		// Matches the same MAIN and LAUNCHER pair that a launcher uses, limited to this app's
-		// package.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		// The first match is used; with no launcher activity, get(0) throws and the test fails.
-		Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-		main.setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent main = launcherIntent(app);
+		Class<? extends Activity> launcher = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs create, start and resume, and visible attaches the window so its views get
 		// measured and laid out.
 		Activity activity = Robolectric.buildActivity(launcher, main).setup().visible().get();
@@ -59,11 +56,25 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Each showing dialog overwrites the same file, so only the last one listed is kept.
 			if (dialog.isShowing()) {
+				View decor = dialog.getWindow().getDecorView();
 				System.out.println("== dialog");
-				printTexts(dialog.getWindow().getDecorView());
-				save(dialog.getWindow().getDecorView(), new File("target/start-dialog.png"));
+				printTexts(decor);
+				save(decor, new File("target/start-dialog.png"));
 			}
 		}
+	}
+
+	/**
+	 * Returns the MAIN and LAUNCHER intent of the app's package, pointed at the first activity
+	 * that answers it.
+	 */
+	private static Intent launcherIntent(Application app) {
+		// Matches the same MAIN and LAUNCHER pair that a launcher uses, limited to this app's
+		// package.
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+		// The first match is used; with no launcher activity, get(0) throws and the test fails.
+		return main.setClassName(app, launchers.get(0).activityInfo.name);
 	}
 
 	private static void save(View view, File file) throws Exception {
@@ -81,10 +92,15 @@
 		// A hidden view is skipped along with all its children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
